In the pay-location list a row can only be chosen by tapping exactly on its name, address or city-and-state text. A tap on the row's padding, on the gaps between the lines or on the empty space beside short text does nothing, so on a phone a tap that misses the text is silently ignored. Tapping anywhere on a row should select it, with the same tick, the same redraw and the same hand-off to the pay screens as a tap on the text does today. The stored id and the stored location should always come from the same row.

Today the bind method gives each of the three text views, textViewLocation, textViewAddress and textViewCityState, its own anonymous View.OnClickListener. The row itself, holder.itemView, gets no listener, and neither does linearLayoutLocation, which the ViewHolder binds and which is probably the container around the three lines. A touch that lands inside the row but outside the bounds of those three text views reaches no listener at all. Nothing is selected, no tick appears and neither activity is told.

The three listeners are identical apart from a comment in the first. Each one checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. It takes the id from locationsTemp at the adapter position, but it takes the selectedLocation object and the value forwarded to Pay1Activity and PayByLocation from locationsTemp at the position captured when the row was bound. Every notification in this class is notifyDataSetChanged, which rebinds every row, so the two positions normally agree, and between a filter and the next layout the NO_POSITION guard drops the tap. Still, two lookups by two different indexes for what is meant to be one selection is fragile. I want the row index read once and used for everything the tap stores and sends.

The fix I have in mind is to build one click listener per bind and attach it to holder.itemView, to holder.linearLayoutLocation and to the three text views. The text views have to keep a listener. Once a TextView has a click listener it becomes clickable and takes the touch for itself, and I do not know whether TextViewRegular is clickable by default. If it is, and I moved the listener to the row alone, taps on the text would be swallowed and the feature would break the case that works today. Giving all five views the same listener is safe either way. If linearLayoutLocation turns out to be the item's root view, it just receives the same listener twice, which does no harm.

The listener reads holder.getAdapterPosition() once into a local variable, keeps the existing NO_POSITION early return, and hands that index to a new private method, selectRow. selectRow fetches the entry from locationsTemp once. It sets selectedLocationId from that entry's id and selectedLocation to that same entry, forwards it to whichever activities exist, and calls notifyDataSetChanged so the tick moves. That is the same sequence each copy performs today, except that the id and the object now come from one lookup.

The forwarding to the two activities appears five times in the class: in each of the three listeners and in both bind-time branches. Those two branches are the preferred-location match while selectedLocation is null, and the match against selectedLocation's id. I am pulling the two getInstance() null checks and setValueLocationAdapter calls into a second private method, notifyActivities, and using it from selectRow and from both bind branches. The bind branches keep passing locationsTemp.get(position), exactly as they do now, so what the activities receive during a redraw does not change. Only the code that sends it moves into one place.

I considered simpler alternatives. One is to set the listener on itemView only and strip it from the text views. For the reason above, that risks losing taps on the text, which is the most common tap. Another is to keep the three copies and add two more for the row and the container. That would leave five identical blocks, each with the mixed-position lookup. A single listener object is the least code and makes every tap target behave the same by construction.

Here is a concrete case. Say the list shows three locations after filtering, with ids 3, 7 and 9. Nothing has been tapped yet, selectedLocation is non-null from an earlier choice of id 3, so binding row 3 has set selectedLocationId to 3, and the gift card's preferred id is something else. The user taps the blank area to the right of the short address text on the row with id 7. Under the present lines that touch hits no listener. selectedLocationId stays 3, the row with id 3 stays ticked through the selectedLocation branch, and Pay1Activity or PayByLocation still holds location 3. Under the new lines itemView's listener fires with adapter position 1. selectRow sets selectedLocationId to 7 and selectedLocation to the entry with id 7, both activities that exist receive that entry, and the redraw ticks row 7. Row 3 is greyed because 3 no longer equals selectedLocationId and the selectedLocation branch no longer matches it.

A second case is a tap on the name text itself. Under both versions it selects the row. The only difference is that the object and the id now come from the same getAdapterPosition() read, not from one adapter-position read and one bind-time position, so in the normal case what the activities receive is identical.

The single-row case needs a look. When locationsTemp holds one entry, bind ticks it and sets selectedLocation without touching selectedLocationId and without telling the activities. That branch keeps its existing comment and behaviour. A tap anywhere on that lone row now goes through selectRow, which sets the id and notifies, just as a tap on its text does today. The only change is that the tap target is larger.

A tap that arrives while the holder has no adapter position, for example right after filterText, is still ignored by the same NO_POSITION check, now read into a local. selectRow indexes locationsTemp with a position RecyclerView has just reported as valid, and every notification in this class is notifyDataSetChanged, so the position and the list stay in step. Because holder is already used inside the anonymous listeners, it is effectively final, and the new single listener can capture it the same way.

No public name changes. The constructor, filterText, setCurrentItem, getItemCount and the package-visible selectedLocationId and selectedLocation fields stay as they are. Pay1Activity and PayByLocation construct the adapter, call filterText with the search text and call setCurrentItem with a staff location id or -1, and all of that compiles and behaves as before. The two new methods are private, and no import is needed because View, RecyclerView, Pay1Activity and PayByLocation are already imported. The header comment says that "a tap" can change the selection. I am rewording it to say a tap anywhere on a row, so it matches the new behaviour. The comment above the listeners says only the three text views carry it, which will be false, so it is replaced with one explaining why the text views keep the listener alongside the row.

What a caller will notice is limited to this. Taps on a row's padding and gaps now select the row and call setValueLocationAdapter on the existing activities, where before they did nothing. Bind-time notifications, filtering and setCurrentItem behave exactly as before.

A test should pin down four things. A click performed on holder.itemView at some position sets selectedLocationId to that entry's id, sets selectedLocation to that same entry, and delivers it to the activity. A click on each of the three text views still does the same. A click while getAdapterPosition() is NO_POSITION changes nothing. After filterText narrows the list, a click on a row selects the entry at that row of the filtered list, not of the full one. It is also worth checking that a bind with selectedLocation null and a preferred-location match still forwards that entry to the activities, because that call now goes through notifyActivities.

@@ -3,9 +3,9 @@
  * filtering. The chosen entry is reported to Pay1Activity and PayByLocation through their static
  * getInstance(), whenever either returns non-null. locations is the full list and locationsTemp is
  * the filtered subset that the count and binds use. The selection is held both as
- * selectedLocationId, for the tick comparison, and as the selectedLocation object. A tap,
- * setCurrentItem, or binding itself can change them. Binding can also re-send the selection to the
- * activities, so a redraw may notify them again.
+ * selectedLocationId, for the tick comparison, and as the selectedLocation object. A tap anywhere
+ * on a row, setCurrentItem, or binding itself can change them. Binding can also re-send the
+ * selection to the activities, so a redraw may notify them again.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -71,58 +71,24 @@
         holder.textViewLocation.setText(locationsTemp.get(position).getName());
         holder.textViewAddress.setText(locationsTemp.get(position).getAddress().getAddressLine());
         holder.textViewCityState.setText(locationsTemp.get(position).getAddress().getCity() + ", " + locationsTemp.get(position).getAddress().getState());
-        // The name, address and city-state views carry the same listener, so tapping any of the
-        // three selects the row. A tap stores the id and object, forwards the object to whichever
-        // activity exists, and redraws all rows so the tick moves.
-        holder.textViewLocation.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row selects it: the row itself, its container and the name,
+        // address and city-state views all carry the same listener. The text views keep the
+        // listener so a tap on the text is never swallowed by a clickable text view.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // NO_POSITION means the holder is no longer tied to a valid adapter position, so
                 // the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                selectedLocation = locationsTemp.get(position);
-                if (Pay1Activity.getInstance() != null) {
-                    Pay1Activity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                if (PayByLocation.getInstance() != null) {
-                    PayByLocation.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
-        holder.textViewAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                selectedLocation = locationsTemp.get(position);
-                if (Pay1Activity.getInstance() != null) {
-                    Pay1Activity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                if (PayByLocation.getInstance() != null) {
-                    PayByLocation.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
-
-
-        holder.textViewCityState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                selectedLocation = locationsTemp.get(position);
-                if (Pay1Activity.getInstance() != null) {
-                    Pay1Activity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                if (PayByLocation.getInstance() != null) {
-                    PayByLocation.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                selectRow(adapterPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.linearLayoutLocation.setOnClickListener(rowClickListener);
+        holder.textViewLocation.setOnClickListener(rowClickListener);
+        holder.textViewAddress.setOnClickListener(rowClickListener);
+        holder.textViewCityState.setOnClickListener(rowClickListener);
 
         // With exactly one visible location, that row is always ticked and becomes
         // selectedLocation, whatever selectedLocationId holds. This branch does not notify the
@@ -155,12 +121,7 @@
             if (selectedLocation == null) {
                 if (CustomerConstant.SELECTED_GIFT_CARD.getPreferredLocationId().intValue() == locationsTemp.get(position).getId().intValue()) {
                     selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                    if (Pay1Activity.getInstance() != null) {
-                        Pay1Activity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                    }
-                    if (PayByLocation.getInstance() != null) {
-                        PayByLocation.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                    }
+                    notifyActivities(locationsTemp.get(position));
                     holder.textViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
                     holder.textViewLocation.setTextColor(Color.BLACK);
                     holder.textViewAddress.setTextColor(Color.BLACK);
@@ -168,12 +129,7 @@
                 }
             } else if (locationsTemp.get(position).getId().equals(selectedLocation.getId())) {
                 selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                if (Pay1Activity.getInstance() != null) {
-                    Pay1Activity.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
-                if (PayByLocation.getInstance() != null) {
-                    PayByLocation.getInstance().setValueLocationAdapter(locationsTemp.get(position));
-                }
+                notifyActivities(locationsTemp.get(position));
                 holder.textViewLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
                 holder.textViewLocation.setTextColor(Color.BLACK);
                 holder.textViewAddress.setTextColor(Color.BLACK);
@@ -187,6 +143,32 @@
     public int getItemCount() {
         // Counts only the filtered entries.
         return locationsTemp.size();
+    }
+
+    /**
+     * Makes the visible row at adapterPosition the selection. The id and the object are taken
+     * from the same entry, the entry is forwarded to whichever activity exists, and all rows are
+     * redrawn so the tick moves.
+     */
+    private void selectRow(int adapterPosition) {
+        LocationDetail location = locationsTemp.get(adapterPosition);
+        selectedLocationId = location.getId();
+        selectedLocation = location;
+        notifyActivities(location);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the location to Pay1Activity and PayByLocation, each only when its getInstance()
+     * returns non-null.
+     */
+    private void notifyActivities(LocationDetail location) {
+        if (Pay1Activity.getInstance() != null) {
+            Pay1Activity.getInstance().setValueLocationAdapter(location);
+        }
+        if (PayByLocation.getInstance() != null) {
+            PayByLocation.getInstance().setValueLocationAdapter(location);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
